A parent with no selected student sees a drawer header that keeps whatever student picture and text it showed before, and tapping the change-student row with no linked children opens an empty picker. Parents in this state should be prompted to choose or link a student.

In the parent branch of updateUserInfo, findSelectedStudent returns null when the selected student ID is -1 or when no child matches it. In that case nothing touches civ_student_dp or tv_about_user, so the header keeps whatever the layout or an earlier refresh left there. Separately, onChangeChildClicked always builds a DrawerChildrenFragment from getParentLoginDetails().getChildren() and shows it. For a parent with no linked children, that picker has nothing to pick. The only useful action in it is the search callback, which dismisses the dialog and calls openSearchStudent.

I want to handle both sides of this one state. When no student is selected, the header should hide the student picture and show a short prompt instead of stale text. When the list of children is empty, tapping the row should go straight to openSearchStudent, which already exists for exactly this purpose, and skip the empty dialog. I considered showing the picker with some placeholder. Skipping it is simpler, and it matches what the dialog's own second callback already does. Once the null case hides civ_student_dp, the selected case has to make it visible again explicitly, and it has to set tv_about_user visible too, because the parent branch never set that visibility before.

For example, take a parent whose selected ID is -1. Today the about text keeps its old value, possibly "Currently viewing" plus a previous child's name. Afterwards the student picture is gone and the text reads "Tap to choose or link a student". A parent with selected ID 7 and a matching child still sees that child's picture and "Currently viewing" plus the name, now with both views made visible. A parent with an empty children list tapping the row today sees an empty DrawerChildrenFragment. Afterwards SearchStudentActivity starts directly. A null list is treated the same way, since there is nothing to mark as signed up or to show.

The comment in the parent branch that says the header keeps its previous content must be rewritten. Tests should cover the three header states: no selection, a selection with no match, and a matching child. They should also check that an empty children list opens search without creating the dialog.

@@ -326,11 +326,17 @@
             ll_tutor_pro_info.setVisibility(View.GONE);
             rl_purchase_premium.setVisibility(View.GONE);
             UserBaseModel selectedStudent = findSelectedStudent(getPresenter().getParentLoginDetails().getChildren());
-            // With no matching selected child, the header student image and the about text keep
-            // whatever they showed before.
+            // With no matching selected child, the student image is hidden and the about text
+            // prompts the parent to choose or link a student.
             if (selectedStudent != null) {
+                civ_student_dp.setVisibility(View.VISIBLE);
                 ImageLoader.load(civ_student_dp, selectedStudent.getImageUrl(), selectedStudent.getName());
+                tv_about_user.setVisibility(View.VISIBLE);
                 tv_about_user.setText("Currently viewing ".concat(selectedStudent.getName()));
+            } else {
+                civ_student_dp.setVisibility(View.GONE);
+                tv_about_user.setVisibility(View.VISIBLE);
+                tv_about_user.setText("Tap to choose or link a student");
             }
         } else if (userType == AppConstants.UserType2.GUEST) {
             UserBaseModel userBaseModel = guestLoginDetails.getUser();
@@ -459,6 +465,11 @@
     public void onChangeChildClicked() {
         // Every child in the list is marked signed up before the list is handed to the dialog.
         ArrayList<StudentBaseModel> studentModelList = getPresenter().getParentLoginDetails().getChildren();
+        // With no linked children there is nothing to pick, so student search opens directly.
+        if (studentModelList == null || studentModelList.isEmpty()) {
+            openSearchStudent();
+            return;
+        }
         for (StudentBaseModel studentBaseModel : studentModelList) {
             studentBaseModel.setSignedUp(1);
         }
